The read and unread member lists in the message info dialog can only be refreshed by the caller changing the backing list and calling the adapter's notify methods. In practice that means a full redraw: every row is rebound and every profile picture is loaded again through Glide, even when only one reader's time changed or one reader moved between lists. The adapter should accept a fresh list of readers and update only the rows that were added, removed, moved or changed. A changed row should redraw only the parts that differ, so pictures do not flicker.

The adapter keeps the caller's ArrayList of Reminder by reference. Its constructor comment tells callers that after they change that list they must call the notify methods themselves. That is the whole update story today. The adapter has no way to work out what changed, so the only safe call a caller can make without bookkeeping of its own is notifyDataSetChanged. That call rebinds every visible row through bindMessageInfo, and bindMessageInfo always does three things: it sets the name and initials, it either loads the profile picture with Glide or clears it, and it sets the time or the mobile-number fallback.

The picture is the expensive and visible part. Glide.with(activity).load(url).thumbnail(0.5f).into(holder.profilePic) runs again on each rebind, so a row whose picture did not change still goes through a load, and the thumbnail request can make it flash. For a dialog that shows who has read a message, the usual update is small. One reader's time arrives, or one reader moves from the unread list to the read list. Redrawing everything for that is the gap I want to close.

I will give the adapter a public method that takes the new list of readers, works out the difference against the rows it holds, and dispatches precise insert, remove, move and change notifications. The support library already used here ships DiffUtil in the same android.support.v7 family as RecyclerView, so no new dependency is needed. I still have to check that the recyclerview version in the build is recent enough to include it. DiffUtil.calculateDiff with the default move detection, followed by dispatchUpdatesTo(this), gives exactly the fine-grained notifications I want without my writing my own list comparison.

DiffUtil needs two answers. The first is whether two rows are the same reader, and the only per-person key the bind code relies on is getMobileNo(): it is the fallback for initials and for the time column, so it is what identifies a member. The second is whether the contents differ. For that I compare exactly the inputs that bind reads: getUserName() for the name and initials, getProfilePicUrl() for the picture, and getMessageTime() for the time. Initials fall back to the mobile number, and the time column can show the mobile number too, but both rows in a match already share that number, so it never needs its own flag. The comparison goes through a small null-tolerant equality helper. The bind code explicitly allows null names, null URLs and null times, and calling equals on them directly would throw. getMessageTime() is compared with equals on whatever object it returns, which fits because the bind code only ever treats it as an object with a toString.

Precise notifications alone would still rebind a changed row completely. So the change payload records which of the three parts differ as a bit mask: name 1, picture 2, time 4. I also override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it. The override ORs all the Integer payloads together and rebinds only the flagged parts. It treats any payload it does not recognise as all parts. When the payload list is empty, as on a first bind or after notifyDataSetChanged, the mask stays 0 and it falls through to the existing two-argument path, so plain binds behave as they do now.

For that partial rebinding to work, bindMessageInfo has to be split along the same three lines. I turn its body into private bindName, bindPicture and bindTime methods that each take the holder and the Reminder, and bindMessageInfo calls all three in the original order. Each branch, comparison and fallback inside them stays as it is. Only the method boundaries move. The comment about a missing name still holds, including that nothing catches a failure: bindName runs from bindMessageInfo, which runs from onBindViewHolder. The picture comment still holds as well, because bindPicture still clears the old picture when the URL is empty. bindMessageInfo stays public with the same signature, and createMessageInfoViewHolder does not change.

The update method has to decide what happens to the list it holds. The dialog creates its adapters with its own readMembers and unreadMembers lists, and a caller may keep changing those and calling notify methods. The constructor comment promises that this still works. So instead of swapping the field to a new list, the method copies the incoming list, computes the diff against the held list, then clears the held list, fills it with the copy, and only then dispatches. Copying first matters when the caller passes the very list the adapter holds. Without the copy, clear would empty both sides of the comparison. Computing the diff before clearing is not safe, because dispatchUpdatesTo still asks the callback for change payloads, and by then the held list already holds the new rows. A side effect a caller will notice is that their own list ends up holding the new rows. I state that in the method comment and update the constructor comment so it names the new method next to the manual notify route.

A first example: the held list is A (mobile 111, name "Ana", time t1) and B (mobile 222, empty name, no time), and the new list is A with time t2, then B unchanged, then C (mobile 333). Today the caller mutates the list and calls notifyDataSetChanged, and all three rows run bindMessageInfo, so A's picture is requested again. With the new method, DiffUtil reports a change at position 0 with payload 0 and an insert at position 2. Row 0 is fully bound because its payload masks to 0, row 1 is not touched at all, and row 2 is inflated and fully bound through the empty-payload path.

A second example is a reader moving lists. Suppose B leaves the unread list and joins the read list. On the unread adapter the diff yields a single removal, and the rows after it slide up with their views intact. On the read adapter it yields a single insertion at B's new position. Neither adapter redraws the rows that stayed.

There are edge cases to keep in mind. Two Reminders with a null mobile number compare as the same reader. That is only reachable for rows the bind code would already fail on when the name is also empty, so I do not treat it specially. Duplicate mobile numbers in one list would confuse move detection, but a member list should not have them. calculateDiff runs on the calling thread, which is fine for dialog-sized lists, and the method comment says so, so nobody calls it with thousands of rows on the UI thread unawares. If RecyclerView merges several pending payloads for one row, the OR in the override covers the union of the parts that changed.

I considered two other approaches. Stable ids from a hash of the mobile number would let RecyclerView keep views across notifyDataSetChanged, but hashes collide and it still rebinds every row. Comparing whole Reminder objects with equals would depend on an equals that Reminder may not define, and it would say nothing about which part changed. Comparing the three inputs the bind code actually reads ties the diff to this adapter's own job.

Tests should pin down a few cases. For the same mobile number with only the time changed, the payload is exactly 4. For a changed name and URL, it is 3. An unchanged row produces no change notification. Passing the adapter's own held list back to the update method leaves the rows intact and dispatches nothing. An empty payload list binds all three parts exactly as bindMessageInfo always has, including the mobile number in the time column when the time is null.

@@ -6,6 +6,7 @@
 package com.nortedor.mmps.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.nortedor.mmps.utilities.InitialsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageInfoAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +28,14 @@
     private Activity activity;
     private InitialsHelper textHelper;
 
-    /**
-     * The list is held by reference, so after changing it the caller has to call the adapter's
-     * notify methods for RecyclerView to redraw.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_PICTURE = 2;
+    private static final int CHANGE_TIME = 4;
+    private static final int ALL_CHANGES = CHANGE_NAME | CHANGE_PICTURE | CHANGE_TIME;
+
+    /**
+     * The list is held by reference, so after changing it directly the caller has to call the
+     * adapter's notify methods for RecyclerView to redraw; updateMessages does both in one step.
      */
     public MessageInfoAdapter(Activity activity, ArrayList<Reminder> messages) {
         this.messages = messages;
@@ -42,6 +49,20 @@
         return messages.size();
     }
 
+    /**
+     * Replaces the rows with newMessages and tells RecyclerView only about rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and pictures.
+     * Rows are matched by mobile number. The held list is refilled in place, so a caller still
+     * holding it sees the new rows. The diff runs on the calling thread.
+     */
+    public void updateMessages(List<Reminder> newMessages) {
+        ArrayList<Reminder> newList = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReminderDiffCallback(messages, newList));
+        messages.clear();
+        messages.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createMessageInfoViewHolder(viewGroup, viewType);
@@ -52,9 +73,43 @@
         bindMessageInfo((MessageInfoViewHolder) viewHolder, position);
     }
 
+    /**
+     * Rebinds only the parts flagged in the payloads that updateMessages dispatches, so a row
+     * whose time changed keeps its loaded picture. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : ALL_CHANGES;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        MessageInfoViewHolder holder = (MessageInfoViewHolder) viewHolder;
+        Reminder message = messages.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder, message);
+        }
+        if ((changes & CHANGE_PICTURE) != 0) {
+            bindPicture(holder, message);
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            bindTime(holder, message);
+        }
+    }
+
     public void bindMessageInfo(MessageInfoViewHolder holder, int position) {
         Reminder message = messages.get(position);
 
+        bindName(holder, message);
+        bindPicture(holder, message);
+        bindTime(holder, message);
+    }
+
+    private void bindName(MessageInfoViewHolder holder, Reminder message) {
         String initials;
         // A null or empty user name hides the name view and uses the first two characters of
         // getMobileNo(), or all of a shorter one, as initials. There is no catch here, so a
@@ -69,7 +124,9 @@
         }
 
         holder.shortNameText.setText(initials);
-
+    }
+
+    private void bindPicture(MessageInfoViewHolder holder, Reminder message) {
         // The picture is loaded only for a non-empty URL; otherwise the picture of the reader the
         // row held before is cleared.
         if (message.getProfilePicUrl() != null && message.getProfilePicUrl().length() > 0) {
@@ -80,7 +137,9 @@
         } else {
             Glide.with(activity).clear(holder.profilePic);
         }
-
+    }
+
+    private void bindTime(MessageInfoViewHolder holder, Reminder message) {
         // The time is shown only when getMessageTime() is non-null and its toString() is
         // non-empty. Otherwise the mobile number fills the time view, so a null time with mobile
         // number m shows m in the time column.
@@ -121,4 +180,63 @@
             timeText = (TextView) itemView.findViewById(R.id.tvMessageTime);
         }
     }
+
+    /**
+     * Compares the held rows with a new list for updateMessages. Rows are the same reader when
+     * their mobile numbers match; the payload flags which of name, picture and time differ.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Reminder> oldList;
+        private final List<Reminder> newList;
+
+        ReminderDiffCallback(List<Reminder> oldList, List<Reminder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMobileNo(),
+                    newList.get(newItemPosition).getMobileNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changesBetween(Reminder oldItem, Reminder newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getUserName(), newItem.getUserName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!sameValue(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl())) {
+                changes |= CHANGE_PICTURE;
+            }
+            if (!sameValue(oldItem.getMessageTime(), newItem.getMessageTime())) {
+                changes |= CHANGE_TIME;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
